The y-axis renderer always writes "kWh" at the top of the canvas, whatever quantity the axis shows. A chart in another unit, such as MWh or a plain percentage, gets a wrong caption, and there is no way to turn the caption off while keeping the axis labels.

Let the code that sets up the chart choose the caption text, read back the current choice, and change it later on the same renderer. Giving no text, either null or an empty string, should leave the caption out. Charts that choose nothing must keep showing "kWh" exactly where it is now.

The caption at the top of the axis is a string literal handed straight to the draw call, and the same literal is repeated in the height calculation that places its baseline. Nothing in the constructor or the fields influences it. The stroke width, tick length and tick colour are all supplied from outside, so the unit is the one visible part of this axis that the caller cannot touch, even though it depends most on the data being plotted.

The consequence is a mislabelled chart rather than a crash. If the plotted values are in MWh, the entry labels can be formatted correctly and the top of the axis still says "kWh", which a reader takes at face value. If the entry labels already carry their own unit, the caption is redundant, yet it is drawn whenever labels are enabled. Subclassing doesn't help much, because the literal sits at the end of the label method and an override would have to repeat the tick and text drawing as well.

I keep the caption as state on the renderer, starting as "kWh", with a setter and a getter. The obvious alternative is another constructor argument alongside the line width and colour. The present caller passes six arguments, so that would mean either breaking it or keeping two constructors. It would also fix the unit for the renderer's lifetime, and a screen that switches between units would have to build a new renderer each time. With a setter, the existing construction compiles untouched and gets the same caption as before.

For switching the caption off, I prefer an empty caption to a separate boolean. A flag next to the text creates two settings that can disagree, whereas an empty caption already means nothing to draw. It also mirrors the label loop, where an empty label skips its tick and its text. Null is treated as the same choice and stored as an empty string, so the drawing code needs only one check and the getter never returns null. A caller who passes null therefore reads back "", which the comment on the getter should state.

The height must be measured from the chosen text, not from the old literal, or the baseline would belong to a different string. Suppose the paint gives "kWh" a height of 22 and the x offset is 40. The present lines draw "kWh" at 40, 22, and the new lines do the same when nothing is set, since both the text and the measured string are still "kWh". With the caption set to "%" and a measured height of 24, the present lines have no way to show it, while the new ones draw "%" at 40, 24. With null or "", the caption draw call is not made at all.

Text with a descender, such as "kg", deserves a thought. Its measured height probably includes the part below the baseline, so the baseline lands a little lower and a small gap appears above the letters. That keeps the whole text below the top edge, so I leave the placement rule alone and word its comment to promise only that. The caption stays left-aligned at the x offset and is not shortened, so a very long one runs on to the right; keeping it to a short unit is up to the caller.

Changing the caption only updates the stored text. The renderer doesn't ask the chart to redraw, so a caller who changes it on a chart already on screen has to invalidate that chart, and the setter's comment should say so. The description at the head of the class calls the caption fixed, which stops being true, so that wording has to change too.

A test with a recording canvas should pin down four things: an untouched renderer draws "kWh" at the x offset with its own text height as baseline; a chosen caption is both drawn and measured; null and "" each produce no caption while the entry labels still appear; and a caption changed between two draws shows up in the second. The getter should return "kWh" at first and "" after null.

@@ -1,8 +1,8 @@
 /*
  * Draws left-aligned y-axis labels at the axis x offset. Each label has a short tick line ending
- * at labelWidth or at the offset, whichever is smaller. A fixed "kWh" caption is drawn at the top
- * of the canvas. Grid lines skip the first position and are drawn one path each, clipped to the
- * grid rectangle.
+ * at labelWidth or at the offset, whichever is smaller. A unit caption, "kWh" unless another one is
+ * set, is drawn at the top of the canvas; an empty caption is left out. Grid lines skip the first
+ * position and are drawn one path each, clipped to the grid rectangle.
  */
 package app.jalnetia;
 
@@ -17,6 +17,12 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class UnitYAxisRenderer extends YAxisRenderer {
+    /** The caption drawn until another one is set. */
+    public static final String DEFAULT_UNIT_CAPTION = "kWh";
+
+    /** Never null. Empty means that no caption is drawn. */
+    private String unitCaption = DEFAULT_UNIT_CAPTION;
+
     /**
      * Created on the first label that is drawn, using lineColor and lineWidth, then reused for
      * later ticks and frames.
@@ -36,6 +42,22 @@
         this.lineWidth = lineWidth;
         this.labelWidth = labelWidth;
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Returns the caption drawn at the top of the canvas, or an empty string if none is drawn.
+     */
+    public String getUnitCaption() {
+        return unitCaption;
+    }
+
+    /**
+     * Sets the caption drawn at the top of the canvas, for example "MWh". Null or an empty string
+     * leaves the caption out. The new caption appears the next time the axis labels are drawn, so
+     * a chart that is already on screen has to be invalidated by the caller.
+     */
+    public void setUnitCaption(String unitCaption) {
+        this.unitCaption = unitCaption == null ? "" : unitCaption;
     }
 
     @Override
@@ -87,12 +109,14 @@
             c.drawLine(0, labelY, labelEndX, labelY, limitLinePaint);
             c.drawText(label, xOffset, y, mAxisLabelPaint);
         }
-        // The caption's baseline sits at its own text height, so the text hangs from the top edge.
-        // It is drawn whenever labels are enabled, even if no entry label is.
-        c.drawText("kWh",
-                xOffset,
-                Utils.calcTextHeight(mAxisLabelPaint, "kWh"),
-                mAxisLabelPaint);
+        // The caption's baseline sits at its own text height, so the text stays below the top edge.
+        // Unless it is empty, it is drawn whenever labels are enabled, even if no entry label is.
+        if (!unitCaption.isEmpty()) {
+            c.drawText(unitCaption,
+                    xOffset,
+                    Utils.calcTextHeight(mAxisLabelPaint, unitCaption),
+                    mAxisLabelPaint);
+        }
     }
 
     @Override
